The sign-up screen's register button can be tapped at any time, even when the organisation name, email, password or confirm-password field is still empty. With a network present, that tap immediately asks for a sign-up built from blank values, and the user only finds out afterwards through an error dialog.

The button should stay disabled until all four fields hold something other than whitespace, and it should react as the user types. A blank form should never reach the sign-up request, even if the button is enabled again some other way.

Today the register button is wired in setUpListeners by looking it up with findViewById(R.id.btn_register) and attaching the activity as its click listener. The class already has a signUpBtn field, but nothing assigns it, and the generateIds comment says so outright. In onClick, the btn_register branch calls Utils.shouldClickButton(view), checks Utils.isNetworkAvailable, and then calls registrationViewModel.signup(). Nothing looks at the form first. Apart from placing the caret, the four inputs are read only through getHint, getDetail, getIconName and getErrorText, which return the trimmed organisation name, email, password and confirm-password text. Those are probably what the view model reads when it signs up.

The gap is that the screen gives no sign of whether the form is ready. onCreate pre-fills only the organisation name, from the organisation_name extra, so a user who arrives with that extra sees a filled field and an active button. Tapping it sends a request whose email and passwords are empty strings. The view model probably rejects it and posts to getErrorMessage, which ends in showMessage's dialog. That works, but it is a round trip through an error path to report something the screen already knows.

I want the button's enabled state to follow the form. It should be enabled exactly when all four trimmed values are non-empty. Trimming matters because the getters already trim, so a field holding only spaces counts as empty, the same as it would for sign-up itself. I am not going to judge whether the email looks valid or whether the two passwords match. That is validation the view model probably owns along with its error messages, and copying it here would split one rule across two places.

To do that I first make the unused signUpBtn field real. generateIds assigns it from R.id.btn_register, and setUpListeners uses the field instead of a second lookup, so the comment claiming the button is not stored becomes false and gets rewritten. Then one TextWatcher is shared by the four EditTexts. Its afterTextChanged recomputes the state through a small helper that sets signUpBtn.setEnabled from a check over the four getters. Reusing getHint, getDetail, getIconName and getErrorText keeps the "filled" rule identical to the values that would be sent. One watcher instance is enough because the check always looks at all four fields, not at the one that changed.

I considered using the watcher alone and relying on setText in onCreate to fire it. The watcher is attached in setUpListeners before the pre-fill, so it probably would fire. But that depends on call order in a way that is easy to break, and it says nothing about intent. So onCreate calls the update helper explicitly right after the organisation name is set and the caret is placed, with a comment saying the button starts disabled unless the form is already complete. On a configuration change, the EditTexts restore their own text after onCreate, and the watcher picks that up, so the state catches up without extra handling.

There is a second way the button might come back to life. Utils.shouldClickButton(view) runs on every tap, and its name suggests a double-tap guard that probably toggles the view's enabled state for a moment and then turns it on again. That could re-enable the button after my helper has disabled it. I do not want correctness to depend on that, so onClick checks the same filled condition before going further. If a field is blank, it refreshes the button state and returns without calling signup or the network check. Otherwise the existing network check and toast run exactly as before. The comment above that branch changes to say sign-up needs both a complete form and a network.

The sign-in link branch, the password toggles, the progress dialog, and the two LiveData observers stay as they are. getHint and the other getters keep their names and results, since the view model holds this activity through setRegistrationView and probably calls them. The helpers I add are private. onClick keeps its signature, because the view-binding class calls target.onClick(v), and nothing it can reach changes type.

Two example states. First, the activity opens with organisation_name set to "North Shop" and nothing else typed. Today the button is enabled, and with a network a tap calls signup() with an empty email and empty passwords. After the change, the four trimmed values are "North Shop", "", "" and "", so the button is disabled. Even a forced click returns before signup. Second, the user fills every field but types three spaces for the confirm password. getErrorText returns "", so the button stays disabled until a real character is entered. Once it is, the watcher enables the button and the tap behaves exactly as it does today.

Edge cases worth noting: clearing a field after filling the form disables the button again right away, because afterTextChanged fires on deletions too. Toggling password visibility changes only the transformation method and the selection, not the text, so it does not affect the state. When the organisation_name extra is missing, setText receives null, the field stays empty, and the explicit update leaves the button disabled.

A test should pin down that the button is disabled on a fresh launch with no extras, and that it is still disabled when only the organisation name is pre-filled. It should become enabled only after all four fields hold non-whitespace text, and become disabled again when any one is cleared. Separately, calling onClick on the register button while a field is blank must not reach registrationViewModel.signup(), whatever the network state.

@@ -17,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,9 +78,11 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and finds
-     * nothing before it. The register button is not stored here; setUpListeners looks it up again.
+     * nothing before it. The register button is kept in signUpBtn so its enabled state can follow
+     * the form.
      */
     private void generateIds() {
+        signUpBtn = findViewById(R.id.btn_register);
         loadingLayout = findViewById(R.id.layoutLoading);
         contentLayout = findViewById(R.id.layoutContent);
         organisationNameInput = findViewById(R.id.et_workspace_name);
@@ -91,14 +95,47 @@
     }
 
     /**
-     * Relies on generateIds having filled the toggle and link fields. The register button and the
-     * sign-in link share this activity's onClick, which tells them apart by view id.
+     * Relies on generateIds having filled the toggle, link, button and input fields. The register
+     * button and the sign-in link share this activity's onClick, which tells them apart by view id.
+     * Every form input re-evaluates whether the register button may be enabled as its text changes.
      */
     private void setUpListeners() {
         confirmPasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onConfirmPasswordToggled(buttonView, isChecked));
         passwordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordToggled(buttonView, isChecked));
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        signUpBtn.setOnClickListener(this);
         signInLink.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpEnabled();
+            }
+        };
+        organisationNameInput.addTextChangedListener(formWatcher);
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * True when the organisation name, email, password and confirm-password fields all hold text
+     * after trimming. Whether the values are valid is still left to the view model.
+     */
+    private boolean isFormFilled() {
+        return !getHint().isEmpty() && !getDetail().isEmpty()
+                && !getIconName().isEmpty() && !getErrorText().isEmpty();
+    }
+
+    private void updateSignUpEnabled() {
+        signUpBtn.setEnabled(isFormFilled());
     }
 
     /**
@@ -280,11 +317,14 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Sign-up is requested only when Utils reports a network; otherwise the user gets a toast
-        // and nothing is sent.
+        // Sign-up is requested only when every form field holds text and Utils reports a network;
+        // without a network the user gets a toast and nothing is sent.
         if (id == R.id.btn_register) {
             Utils.shouldClickButton(view);
-            if (Utils.isNetworkAvailable(this)) {
+            if (!isFormFilled()) {
+                // Keeps a blank form from being sent even if the button was enabled again meanwhile.
+                updateSignUpEnabled();
+            } else if (Utils.isNetworkAvailable(this)) {
                 registrationViewModel.signup();
             } else {
                 Utils.showToastMsg(this, getString(R.string.check_internet));
@@ -344,6 +384,8 @@
         // When the extra is missing, the field is left empty.
         organisationNameInput.setText(getIntent().getStringExtra("organisation_name"));
         organisationNameInput.setSelection(organisationNameInput.getText().toString().length());
+        // The register button starts disabled unless every field already holds text.
+        updateSignUpEnabled();
 
         // Each error value is logged and shown in a dialog through showMessage, but only while
         // this activity is at least started.
